The Ash Block schedules a block tick every time it is placed, with a delay of 10, but nothing responds when that tick fires, so the scheduling does nothing. Ash is loose material, and a block of it left hanging in mid-air looks wrong. When the space below it is empty, the Ash Block should fall the way sand and gravel do. This should happen after placing it and after anything next to it changes. Blocks on the bottom layer should stay put. Mod packs that prefer ash to stay where it is placed need a simple switch to turn the falling off.

Right now func_149726_b stamps the nearest player's facing into the metadata and then calls world.func_147464_a with the delay from func_149738_a, which is 10. That is how a block asks for a later tick. When the tick arrives, the world calls the block's tick hook, func_149674_a. BlockAshBlock does not override that hook, so the inherited empty version runs and nothing happens. The block pays for a scheduled tick it never uses. The placement routine is shaped almost exactly like the falling-block pattern: schedule on add, then act on tick. Only the acting half is missing.

The wanted behaviour is the sand behaviour. On the tick, if the space under the block is something a falling block may pass into, the block turns into a falling entity. The check also has to happen when the world around the block changes, not only at placement. Otherwise a player could place ash on dirt, dig the dirt out, and the ash would hang there forever. So I also override func_149695_a, the neighbour-change hook, and have it schedule the same tick with the same delay. One code path, the tick, then decides everything.

I considered making BlockAshBlock extend BlockFalling instead of Block. It would pick up both hooks for free. But the falling must be switchable, and BlockFalling's falling routine is private. I would have to override func_149674_a anyway to gate it. I would also inherit a second onBlockAdded and a tick delay of 2 that I then override again. Changing the superclass also changes what the single static instance is at the type level, while other code only ever treats it as a Block. Staying on Block and adding two small overrides plus one private helper keeps the class shape that callers and the registration code rely on.

For the "can ash fall here" test, I reuse BlockFalling.func_149831_e, the public static check that sand and gravel use. I do not write my own material comparison. Ash then falls into exactly the spaces sand would fall into, and through anything sand could fall through, with no second list to keep in step. It is already in the Minecraft library the file builds against, so the only cost is an import.

The falling itself spawns an EntityFallingBlock centred on the block, at x + 0.5, y + 0.5 and z + 0.5. It carries this block and the current metadata, read with world.func_72805_g, and is added with world.func_72838_d. I do not clear the block myself. The falling entity probably removes the original block on its first update, as it does for sand, so clearing it here could race with that. Passing the metadata means the stored facing travels with the block. Once the entity lands and places the block again, func_149726_b probably runs a second time and restamps the facing from whoever is nearest then. Nothing reads that metadata for rendering today, because func_149691_a ignores meta, so that is harmless.

Only the server may do this. I gate the tick body on !world.field_72995_K so a client-side tick never spawns a phantom entity. The client learns about the falling block from the server as it does for sand.

The bottom layer needs care. At y = 0 the check would look at y - 1 = -1, and that position probably reads as air, so the block would drop into the void. I require y > 0 before falling. A block at the bottom of the world stays where it is, which matches what a player would expect of a block resting on the world floor.

The switch is a public static boolean on the outer class, next to instance, defaulting to true. The default of true is deliberate, because falling is the feature being asked for. Pack makers who want the old behaviour can set it to false from their own setup code. The check reads it at tick time, so flipping it affects every later tick, and blocks already falling keep falling. I keep it on the outer class because that is where the mod's other static state for this block lives. The nested class can read it by its simple name.

Some examples. Take an Ash Block placed at y = 64 with air at y = 63. Today the tick fires after 10 ticks, the inherited empty hook runs, and the block stays floating at 64. With the change, the same tick finds air below, y is above 0 and the switch is on. A falling entity spawns at 64.5 with the block's metadata, say 1 for a player facing 90. Now take a block placed at y = 64 on stone. func_149831_e is false for the stone, so the block stays at 64 both before and after. The only difference is that digging out that stone now schedules a tick through func_149695_a, and 10 ticks later the block falls. A block at y = 0 stays in both versions.

A few things stay as they are. The recipes in load, the registration in preInit, the drop hooks that give four Ash, the icons and the strong-power hook are all unchanged. The lines that construct mcreator_ashBlock and call preInit, load and the other hooks still compile and behave the same. The registration test that looks the block up under id 192 and checks its recipe result is unaffected, because the block's identity, name and id do not change. One consequence is probably worth knowing. If a falling Ash Block cannot land, for instance on a torch, the entity likely drops the block item itself rather than four Ash, because the entity's drop path bypasses func_149650_a. That only costs the player a re-crafted block, not a duplication.

Some comments become wrong and must be fixed. The header sentence about placement has to mention what the tick now does. The remark inside func_149726_b about the delay should say what the tick leads to. The comment on func_149738_a should say that the neighbour hook uses the same delay. The delay stays at 10 rather than sand's 2. Ash settling a little more slowly is fine, and keeping 10 means the placement path is untouched.

A test should pin down that the switch defaults to true and that the block still registers under "AshBlock" at 192. With a test world or a stubbed one, it should also check three cases. A server tick at y = 64 over air spawns one falling entity carrying the block's metadata. The same tick at y = 0, or over stone, spawns nothing. With the switch set to false, the block over air also spawns nothing.

@@ -2,8 +2,10 @@
  * Defines the Ash Block. A static initializer builds and configures one BlockAshBlock, and preInit
  * registers it under "AshBlock". Then load adds a shaped recipe from four Ash and a smelting
  * recipe from one Ash, and each gives one Ash Block. When placed, the block stores the nearest
- * player's facing as metadata and passes a delay of 10 to func_147464_a. Its drop hooks give four
- * Ash, not the block itself. The other hooks are empty, and addFuel returns 0.
+ * player's facing as metadata and passes a delay of 10 to func_147464_a. When that tick fires, the
+ * block falls like sand if the space below is one that sand could fall into, unless
+ * fallsWhenUnsupported is false; a change next to the block schedules the same check. Its drop
+ * hooks give four Ash, not the block itself. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -16,9 +18,11 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFalling;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -69,6 +73,12 @@
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 
 	public static Object instance;
+	/**
+	 * When true, an Ash Block above the bottom layer with an open space below it turns into a
+	 * falling block on its scheduled tick, as sand does. Set it to false to keep ash blocks where
+	 * they are placed; it is read on every tick, and blocks already falling keep falling.
+	 */
+	public static boolean fallsWhenUnsupported = true;
 	static {
 		// The six bounds run from 0 to 1 on every axis, a whole block.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -121,7 +131,14 @@
 				world.func_72921_c(x, y, z, le, 2);
 			}
 			// This runs whether or not a player was found, and the delay passed is the 10 from
-			// func_149738_a.
+			// func_149738_a; when the tick fires, func_149674_a decides whether the block falls.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// Any change next to the block, such as the block below being broken, schedules the
+			// same check that placing it does.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -169,8 +186,30 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// The delay that func_149726_b passes when the block is placed.
+			// The delay that func_149726_b passes when the block is placed and func_149695_a
+			// passes when a neighbour changes.
 			return 10;
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Only the server moves blocks; the client learns of the falling entity from it.
+			if (!world.field_72995_K) {
+				tryToFall(world, x, y, z);
+			}
+		}
+
+		/**
+		 * Turns the block into a falling entity when the option is on, the block sits above the
+		 * bottom layer and the space below is one that sand could fall into.
+		 */
+		private void tryToFall(World world, int x, int y, int z) {
+			if (!fallsWhenUnsupported || y <= 0 || !BlockFalling.func_149831_e(world, x, y - 1, z))
+				return;
+			// The entity carries the metadata, so the stored facing travels with the block.
+			EntityFallingBlock falling = new EntityFallingBlock(world, x + 0.5D, y + 0.5D, z + 0.5D, this,
+					world.func_72805_g(x, y, z));
+			world.func_72838_d(falling);
 		}
 
 		@Override
